Reading or changing what a tap does on the idle conversation page is harder than it should be. The review and shipment-reminder actions sit inline, deeply nested, inside onClick, with the same empty-string fallback spelled out for every review field. The rule for leaving the page is written twice, once for the header button and once for the back key, and three requests each assemble the same group parameter themselves. Restructure this so that each action and each shared rule is stated once. Users must notice nothing: same pages, same arguments, same requests, same back behaviour.

The click handler of this activity does too much in one place. Two of the order-status cases, 4 for reviews and 2 for the shipment reminder, carry their whole implementation inside the switch, so someone looking for which status leads to which action has to scroll past bean building, routing calls and request plumbing. The neighbouring cases are a single navigation call each, and that is how a dispatch should read.

Case 4 is the worst of it. It has two outcomes. When isEvaluate is true it builds a SelfEvaluate.Item from the status and opens the comment editor with a one-element list; otherwise it opens the detail page of an existing comment. Seven values pass through the same conditional, StringUtils.isEmpty of a getter, then an empty string or the getter again. The rule is simple, but every repetition is a chance to test one field and send another.

The second duplication is the back rule. The header button and the back key both say that the page finishes when there is no conversationFragment or when the fragment's onBackPressed returns false. The two copies agree today, but nothing keeps them agreeing. If someone adds a condition to one, the on-screen arrow and the hardware key start behaving differently, and that is easy to miss when testing only one of them.

The third is smaller. The reminder, the subscribe-buy request and the status query in onResume each create a HashMap and put targetId under groupId. The key is a contract with the server, so I want it to stand in one place, and the three requests to differ only where they really differ.

So the plan is a handful of private methods placed just before onClick. openReview and remindShipments take over the two long cases, orEmpty holds the fallback, groupParams builds the common map, and handleBack holds the leaving rule. The switch keeps its labels and its break statements, and each of those two cases becomes one call.

I pass the status bean into openReview and remindShipments as a parameter instead of having them read the subscribeStatus field. That field is public, and IdleConversationStatusObserver assigns it when a status answer arrives. Taking it as an argument makes it plain that the methods work on the status that was dispatched on, and it keeps the field read confined to onClick.

It also lets me drop one check. Case 2 tests subscribeStatus against null before looking at the goods id, while case 4 beside it dereferences the same field with no test at all. The dispatch therefore probably runs only once a status exists, and I confirm that condition at the top of onClick before relying on it. The check that matters, whether the goods id is empty, stays in remindShipments with TextUtils.isEmpty as now.

A more ambitious option is a separate action class or a table from status code to handler. I don't think this page earns that. The actions need the activity as context for IMMode and for the observers, and the short navigation cases are perfectly readable where they are. I also leave the subscribe-buy branch in place, because it is a single short sequence with nothing nested in it; only its parameter map goes through the shared method.

I considered folding the three requests into one generic send method as well. They call different methods on IMSerice and use three different observer types, so such a method would need to take the call and the observer as arguments and would save only the construction of IMMode. That trades a few plain lines for indirection and for generic signatures I would have to match against subscribeIoMain, so I stop at the map.

Take a review as the first example: isEvaluate true, order id "A1", a null title and image "p.png". The present lines put "A1" in the order id, an empty string in both skuName and goodsTitle, and "p.png" in the main picture, then route to the editor with type "0". The new lines yield the same item: orEmpty turns the null title into an empty string, and that one result fills both title fields. The only difference is that each getter is called once instead of once or more for the test and again for the value, which should not matter for a plain bean.

For the reminder, take targetId "g5" and goods id "77". Today the map holds groupId "g5" and relationId "77"; with groupParams supplying the first entry and remindShipments adding the second, it holds exactly the same two. With an empty goods id, both versions send groupId alone. groupParams has to return a fresh map on every call, because the reminder adds to it; a shared map kept in a field would leak relationId into the later status query.

Back has three situations worth walking through: no fragment, so the page finishes; a fragment that consumes the press, so nothing further happens; and a fragment that declines it, so the page finishes. handleBack keeps the order of the two tests, so onBackPressed is never called on a null fragment. The key handler still returns true for the back key in all three, whether or not the page closes, so I keep that return in onKeyDown and give handleBack no result.

The outside surface stays put. The observers reach into this activity directly: the message observer uses targetId to build a group message, and both observers call applyDisabledButtonStyle. None of those members changes name, type or visibility, and everything I introduce is private, so no other class can come to depend on it. No new import is needed either, since the moved code uses only types the class already works with.

What tests should pin down is the equivalence. For code 4, one case with isEvaluate set and one without, checking the route and every extra, including fields that come back null. For code 2, the request map with and without a goods id. For the subscribe-buy and status requests, that groupId is the only entry, even after a reminder has been sent. And for leaving, the three fragment situations run through both the header button and the back key, expecting identical outcomes.

@@ -120,6 +120,70 @@
         }
     }
 
+    /**
+     * When isEvaluate is set, the comment editor opens with one item built from the status, whose
+     * title fills both skuName and goodsTitle. Otherwise the existing comment detail opens.
+     */
+    private void openReview(IdleQuerySubscribeStatusBean status) {
+        if (status.isEvaluate()) {
+            String title = orEmpty(status.getTitle());
+            SelfEvaluate.Item evaluate = new SelfEvaluate.Item();
+            evaluate.setOrderId(orEmpty(status.getOrderId()));
+            evaluate.setOrderGoodsDetailsId(orEmpty(status.getOrderGoodsDetailsId()));
+            evaluate.setSkuName(title);
+            evaluate.setGoodsTitle(title);
+            evaluate.setGoodsMainPic(orEmpty(status.getImage()));
+            ArrayList<SelfEvaluate.Item> evaluateList = new ArrayList<>();
+            evaluateList.add(evaluate);
+            ARouter.getInstance().build("/app/EditOrderCommentActivity")
+                    .withString("type", "0")
+                    .withParcelableArrayList("datas", evaluateList)
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/app/CommentDetailActivity")
+                    .withString("evaluateId", orEmpty(status.getEvaluateId()))
+                    .withString("goodsId", orEmpty(status.getGoodsId()))
+                    .navigation();
+        }
+    }
+
+    /**
+     * relationId is added only when the goods id is non-empty. The response goes to
+     * ToastErrorObserver.
+     */
+    private void remindShipments(IdleQuerySubscribeStatusBean status) {
+        HashMap<String, String> params = groupParams();
+        if (!TextUtils.isEmpty(status.getGoodsId())) {
+            params.put("relationId", status.getGoodsId());
+        }
+        IMMode model = new IMMode(this);
+        ToastErrorObserver observer = new ToastErrorObserver(this);
+        model.subscribeIoMain(((IMSerice) model.getBean()).idleRemindShipments(params), observer);
+    }
+
+    /**
+     * Returns a new map on every call, so a request may add its own entries.
+     */
+    private HashMap<String, String> groupParams() {
+        HashMap<String, String> groupParams = new HashMap<>();
+        groupParams.put("groupId", targetId);
+        return groupParams;
+    }
+
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Back is offered to the fragment first. The page finishes when the fragment does not consume
+     * it, or when there is no fragment.
+     */
+    private void handleBack() {
+        if (conversationFragment == null || !conversationFragment.onBackPressed()) {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The action button does nothing until the status query has set subscribeStatus.
@@ -137,43 +201,10 @@
                                 .navigation();
                         break;
                     case 4://评价
-                        // When isEvaluate is set, the comment editor opens with one item built
-                        // from the status. Otherwise the existing comment detail opens. Fields for
-                        // which StringUtils.isEmpty holds are sent as "", and the title fills both skuName and
-                        // goodsTitle.
-                        if (subscribeStatus.isEvaluate()) {
-                            ArrayList<SelfEvaluate.Item> evaluateList = new ArrayList<>();
-                            SelfEvaluate.Item evaluate = new SelfEvaluate.Item();
-                            evaluate.setOrderId(StringUtils.isEmpty(subscribeStatus.getOrderId()) ? "" : subscribeStatus.getOrderId());
-                            evaluate.setOrderGoodsDetailsId(StringUtils.isEmpty(subscribeStatus.getOrderGoodsDetailsId()) ? "" : subscribeStatus.getOrderGoodsDetailsId());
-                            evaluate.setSkuName(StringUtils.isEmpty(subscribeStatus.getTitle()) ? "" : subscribeStatus.getTitle());
-                            evaluate.setGoodsTitle(StringUtils.isEmpty(subscribeStatus.getTitle()) ? "" : subscribeStatus.getTitle());
-                            evaluate.setGoodsMainPic(StringUtils.isEmpty(subscribeStatus.getImage()) ? "" : subscribeStatus.getImage());
-                            evaluateList.add(evaluate);
-                            ARouter.getInstance().build("/app/EditOrderCommentActivity")
-                                    .withString("type","0")
-                                    .withParcelableArrayList("datas", evaluateList)
-                                    .navigation();
-                        }else {
-                            ARouter.getInstance().build("/app/CommentDetailActivity")
-                                    .withString("evaluateId", StringUtils.isEmpty(subscribeStatus.getEvaluateId()) ? "" : subscribeStatus.getEvaluateId())
-                                    .withString("goodsId", StringUtils.isEmpty(subscribeStatus.getGoodsId()) ? "" : subscribeStatus.getGoodsId())
-                                    .navigation();
-                        }
+                        openReview(subscribeStatus);
                         break;
                     case 2://提醒发货
-
-                        // relationId is added only when the goods id is non-empty. The reminder
-                        // response goes to ToastErrorObserver.
-                        HashMap<String, String> params   = new HashMap<>();
-                        params.put("groupId", targetId);
-
-                        if (subscribeStatus != null && !TextUtils.isEmpty(subscribeStatus.getGoodsId())) {
-                            params.put("relationId", subscribeStatus.getGoodsId());
-                        }
-                        IMMode model = new IMMode(this);
-                        ToastErrorObserver observer = new ToastErrorObserver(this);
-                        model.subscribeIoMain(((IMSerice) model.getBean()).idleRemindShipments(params), observer);
+                        remindShipments(subscribeStatus);
                         break;
                     // All five codes open the same refund page. For example, code 7 passes
                     // getOrderRefundApplyId as "id".
@@ -199,8 +230,7 @@
             }else {
                 // For other chats a tap sends the subscribe-buy request, and its response goes to
                 // IdleMessageSendObserver.
-                HashMap<String, String> params   = new HashMap<>();
-                params.put("groupId", targetId);
+                HashMap<String, String> params = groupParams();
                 IMMode model = new IMMode(this);
                 IdleMessageSendObserver observer = new IdleMessageSendObserver(this, this);
 
@@ -211,11 +241,7 @@
             // The more button passes only targetId to the action listener held by DwRongIM.
             DwRongIM.InstanceHolder.instance.imActionListener.onClickOpenMore(targetId);
         }else if (v.getId() == R.id.item_back) {
-            // Back is offered to the fragment first. The page finishes when the fragment does
-            // not consume it, or when there is no fragment.
-            if (conversationFragment == null || !conversationFragment.onBackPressed()) {
-                finish();
-            }
+            handleBack();
         }else if (v.getId() == R.id.action_tv_exchange_policy) {//规则
             // Opens the same web page that ExchangeClickListener opens from the chat screen.
             WebViewActivity.startWebView(this, getString(2132021695), ApiConfig.webBaseUrl + "exchangeProvision");
@@ -281,8 +307,7 @@
         // Each return to the foreground sends a new status query, so subscribeStatus is requested
         // again after any page opened from onClick closes.
         super.onResume();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("groupId", targetId);
+        HashMap<String, String> params = groupParams();
         IMMode model = new IMMode(this);
         IdleConversationStatusObserver bondDialogObserver = new IdleConversationStatusObserver(this, this);
         model.subscribeIoMain(((IMSerice) model.getBean()).idleQuerySubscribeStatus(params), bondDialogObserver);
@@ -314,9 +339,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is marked as handled and never reaches super. Other keys get the default handling.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            if (conversationFragment == null || !conversationFragment.onBackPressed()) {
-                finish();
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
